Callers of the image compressor have no say in how large the resulting JPEGs are. Quality comes only from the matched rule, so a detailed photo can come out far bigger than a caller can afford to upload, and nothing brings it down.

Let a caller optionally give a limit in bytes for each encoded image, counted before Base64. Oversized images should lose quality gradually, down to a sensible floor. An image that still does not fit should come back as small as that allows, not be dropped. Calls that give no limit must behave exactly as now.

The compressor picks one quality per image and lives with whatever size comes out. In compressWithRules a rule with ratio 0 leads to a platform JPEG encode at 100, and any other ratio leads to compressToBase64 with QUALITY_MAX minus the ratio. In both cases the bytes are encoded once, the length is recorded in SdkSession, and the string is returned. Nothing compares that length with anything a caller wants.

JPEG size depends on content as much as on quality. Two photos with the same dimensions and the same rule can differ several times over in bytes, because skin texture, hair and noise cost far more than a plain wall. So a fixed quality cannot promise a size, and a caller who needs one has to look at the encoded length and try again. By the time compressImages returns, the bitmaps have been handed to recycleAll, so the caller can hardly do that outside. The retry belongs in here, while the bitmap is still alive.

There is already something that looks like the answer: the rule's getMaxSizeAfterCompress value is passed down as maxSize, and compressToBase64 ignores it. I am not switching that on. Nothing in these lines says which unit it is in, and DEFAULT_MAX_SIZE of 1024 does not settle the matter either. Guessing kilobytes or bytes wrongly would either do nothing or crush every image to the lowest quality. It would also alter uploads for everyone using the present call, without anyone asking for it.

An explicit limit from the caller avoids both problems. The unit is stated as bytes, and the behaviour only changes for code that asks. I therefore keep the four-argument compressImages and let it delegate to a five-argument version with NO_LIMIT, which is 0. UploadTask calls the four-argument form with isWifi(), rule, bitmap and bitmaps, so it still compiles and still gets a single encode per image. Zero and negative values both mean no limit, which leaves no invalid argument to report.

The limit applies to each image separately, not to the sum of an array. The rules are per bitmap, the sizes are recorded per bitmap, and a total budget would need a policy for sharing bytes between images that the code has no basis for. It counts JPEG bytes and not Base64 characters, because that is what recordImageSize already measures. Base64 adds roughly a third, so a caller whose constraint is on the text has to allow for that, and the comment on the new method says so.

For the search I lower quality in steps of 10 and stop at 40. A binary search would need fewer encodes in the worst case, but it assumes size falls strictly with quality, and it tends to spend encodes even when one small step would do. Most oversized images are probably only a little over, so walking down finds the highest acceptable step quickly. From quality 100 there are at most six retries, ending at 40; from 85 there are at most five, at 75, 65, 55, 45 and 40.

I considered shrinking the pixels as well once the floor is reached. I decided against it, because the rule chooses the image dimensions through getImageResize and whatever receives these images probably depends on having enough pixels. Quality below 40 has a similar cost in blocky artefacts. So the limit is a best effort: if the image is still too large at the floor, the smallest version found is returned. Dropping it would leave a hole in an array whose entries line up with the bitmaps, which is worse than one large upload.

Take a rule with ratio 15 and suppose the encoder gives 900,000 bytes at quality 85, 640,000 at 75 and 480,000 at 65. Today the caller gets the 900,000-byte image as Base64, and 900,000 is recorded, whatever the caller would have preferred. With a limit of 500,000 the first result is too big, 75 is still too big, and 65 fits, so the 480,000-byte image is returned and 480,000 is recorded. With no limit the very first array is handed back untouched.

For a ratio 0 rule, suppose the platform encoder gives 3,000,000 bytes at 100 and still 700,000 at 40. Today 3,000,000 bytes are returned. With a limit of 500,000 the six retries run, none fits, and the 700,000-byte result comes back. The recorded size then lets anyone who reads it see that the limit was missed. The two paths use different encoders today, and I keep that: retries use the same encoder as the first attempt, so an image does not change encoder halfway through.

Failure inside a retry needs some care, because by then a perfectly usable first encode exists. Bitmap.compress returns false when it fails, and the stream may then hold nothing or a fragment; taking that as smaller would be a disaster disguised as success. The platform retry therefore gives null on false, and null or an empty array ends the search with the best result so far. The first platform encode still ignores its return value as it does now, so calls without a limit see no difference there.

I also keep the smaller of the two arrays at each step instead of trusting the latest one. Quality and size nearly always move together, but a tiny or very flat image can be dominated by headers, and nothing guarantees that a lower setting gives fewer bytes. Comparing lengths costs nothing next to an encode. A rule whose ratio already puts quality at or below 40, say ratio 70 giving 30, never enters the loop, so the limit can never raise the quality.

Bookkeeping should describe what is uploaded, not how many attempts it took. Only the kept bytes reach recordImageSize, so there is still one record per finished image. In compressToBase64 the retries run between startChildSpan and finishChildSpan, so the span covers the whole cost of compressing that image, which is what someone reading a slow trace would want. A null from the first encode passes straight through, and the existing check for null bytes handles it as before.

The price is time and memory, and only for callers who set a limit. Each retry is a full encode, and at any moment two encoded arrays may be alive alongside the bitmap. A very tight limit on large images will take noticeably longer, so the call belongs off the main thread, as it probably already is. The comments that speak of full quality and of recording every encoded size would become wrong once a limit is in play, so they change too.

A test should pin the no-limit path first: one encode per image and the same string from the four-argument call as from the new one with 0 or -1. Then, with a noisy bitmap, a limit just under the first size should give a decoded length at or below that limit, and a limit of 1 should still return a non-empty image instead of null. Both should be run for a ratio 0 rule and a non-zero one, since the encoders differ, and each should check that exactly one size per image is recorded and that it equals the decoded length.

@@ -2,8 +2,10 @@
  * Turns one bitmap or an array of bitmaps into Base64 JPEG strings for upload. compressImages gets
  * one CompressionRule per bitmap from UploadRequestBuilder.computeCompressRules, then
  * compressWithRules encodes each bitmap either as-is at quality 100 or scaled and encoded with
- * quality 100 minus the rule's ratio, recording every encoded size in SdkSession. All passed
- * bitmaps are recycled afterwards, so callers must not draw them again.
+ * quality 100 minus the rule's ratio, recording the size of each finished image in SdkSession. A
+ * caller may also give a byte limit per image; larger results are then encoded again at lower
+ * quality, and only the kept result is recorded. All passed bitmaps are recycled afterwards, so
+ * callers must not draw them again.
  */
 package com.renvozo.mtlab.mtaibeautysdk.utils;
 
@@ -31,8 +33,24 @@
 
     private static final int DEFAULT_MAX_SIZE = 1024;
     private static final int QUALITY_MAX = 100;
-
+    // Retries for a byte limit never go below this quality.
+    private static final int QUALITY_MIN = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Compresses by the rules alone, without a limit on the encoded size.
+     */
     public static String[] compressImages(boolean wifi, int mode, Bitmap data, Bitmap[] input) {
+        return compressImages(wifi, mode, data, input, NO_LIMIT);
+    }
+
+    /**
+     * maxBytes limits the JPEG size of each single image, counted before Base64, which adds about a
+     * third. Zero or less means no limit. The limit is a best effort: an image that is still larger
+     * at the lowest allowed quality is returned in its smallest version, not dropped.
+     */
+    public static String[] compressImages(boolean wifi, int mode, Bitmap data, Bitmap[] input, int maxBytes) {
         // With neither bitmap given the result is a one-element array holding "".
         if (data == null && input == null) {
             return new String[]{""};
@@ -46,7 +64,7 @@
         if (list.size() == 0) {
             return new String[]{""};
         }
-        String[] results = compressWithRules(input == null ? singleArray : input, list);
+        String[] results = compressWithRules(input == null ? singleArray : input, list, maxBytes);
         SdkSession.getInstance().setDebugMode(DebugFlags.isDebug());
         // data is recycled even when input was used instead, since singleArray always holds it.
         recycleAll(singleArray);
@@ -83,9 +101,10 @@
 
     /**
      * Rules are matched to bitmaps by index, so ruleList must have an entry for every bitmap. An
-     * exception mid-loop leaves the remaining results null.
-     */
-    private static String[] compressWithRules(Bitmap[] b, List<CompressionRule> ruleList) {
+     * exception mid-loop leaves the remaining results null. maxBytes applies to every bitmap
+     * separately, whichever encoder its rule selects.
+     */
+    private static String[] compressWithRules(Bitmap[] b, List<CompressionRule> ruleList, int maxBytes) {
         if (b == null || b.length == 0 || ruleList.size() == 0) {
             return null;
         }
@@ -93,20 +112,22 @@
         try {
             for (int i = 0; i < b.length; i++) {
                 // Ratio 0, also the fallback rule when no size range matched, means no scaling and
-                // the platform encoder at full quality.
+                // the platform encoder at full quality, lowered only to meet maxBytes.
                 if (ruleList.get(i).getCompressRatio() == 0) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    b[i].compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    SdkSession.getInstance().recordImageSize(stream.toByteArray().length);
-                    results[i] = encodeBase64(stream.toByteArray());
+                    b[i].compress(Bitmap.CompressFormat.JPEG, QUALITY_MAX, stream);
+                    byte[] bytes = fitToLimit(b[i], stream.toByteArray(), QUALITY_MAX, maxBytes, true);
+                    SdkSession.getInstance().recordImageSize(bytes.length);
+                    results[i] = encodeBase64(bytes);
                     stream.flush();
                     stream.close();
                 } else {
                     // The rule mode selects the scaling side; the max-size value goes to
                     // compressToBase64 as maxSize, which it ignores.
                     b[i] = scaleBitmap(b[i], ruleList.get(i).getImageResize(), ruleList.get(i).getMode());
-                    // Example: compression_ratio 15 gives JPEG quality 85.
-                    results[i] = compressToBase64(b[i], QUALITY_MAX - ruleList.get(i).getCompressRatio(), ruleList.get(i).getMaxSizeAfterCompress());
+                    // Example: compression_ratio 15 gives JPEG quality 85, the starting point when
+                    // maxBytes is set.
+                    results[i] = compressToBase64(b[i], QUALITY_MAX - ruleList.get(i).getCompressRatio(), ruleList.get(i).getMaxSizeAfterCompress(), maxBytes);
                 }
             }
         } catch (Exception e) {
@@ -116,18 +137,57 @@
 
 
     /**
-     * The encode is timed as a child span of the current main span; null bytes yield a null string
-     * and no size record.
-     */
-    private static String compressToBase64(Bitmap bm, int quality, int maxSize) {
+     * The encode, including any retries for maxBytes, is timed as one child span of the current main
+     * span; null bytes yield a null string and no size record.
+     */
+    private static String compressToBase64(Bitmap bm, int quality, int maxSize, int maxBytes) {
         TraceManager.getInstance().startChildSpan("图片压缩");
         byte[] bytes = JpegEncoder.compressBitmapToMemory(bm, quality);
+        bytes = fitToLimit(bm, bytes, quality, maxBytes, false);
         TraceManager.getInstance().finishChildSpan();
         if (bytes != null) {
             int length = bytes.length;
             SdkSession.getInstance().recordImageSize(length);
         }
         return encodeBase64(bytes);
+    }
+
+    /**
+     * Encodes bm again at lower and lower quality while the result is larger than maxBytes, and
+     * returns the smallest result seen. bytes is the first encode, made at the given quality.
+     * Example: quality 85 is followed by 75, 65, 55, 45 and 40 at most. Without a limit, or when
+     * bytes already fits, bytes itself is returned.
+     */
+    private static byte[] fitToLimit(Bitmap bm, byte[] bytes, int quality, int maxBytes, boolean platformEncoder) {
+        if (bytes == null || maxBytes <= NO_LIMIT) {
+            return bytes;
+        }
+        byte[] smallest = bytes;
+        int current = quality;
+        while (smallest.length > maxBytes && current > QUALITY_MIN) {
+            current = Math.max(current - QUALITY_STEP, QUALITY_MIN);
+            // Retries stay with the encoder that made the first result.
+            byte[] next = platformEncoder
+                    ? encodeWithPlatform(bm, current)
+                    : JpegEncoder.compressBitmapToMemory(bm, current);
+            // A failed retry ends the search; the best result so far is still usable.
+            if (next == null || next.length == 0) {
+                break;
+            }
+            if (next.length < smallest.length) {
+                smallest = next;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Gives null when the platform encoder reports failure, so a partial stream is never used.
+     */
+    private static byte[] encodeWithPlatform(Bitmap bm, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return ok ? stream.toByteArray() : null;
     }
 
     private static void recycleAll(Bitmap[] bitmaps) {
